The last test in the push receiver suite checks two unrelated things in one method: that a Mi registration keeps and uploads the token, and that a clicked vivo notification with a time opens live view. If the token part fails, the live-view check never runs. Nothing checks what happens when Mi registers again with a new token, though that happens whenever the token rotates. Also, the no-time vivo case clears the pending device only when its assertions pass, so a failure can leak into later tests. The suite should report each behaviour on its own and cover re-registration.

The final test, miRegisterKeepsAndUploadsTokenVivoClickOpensLiveView, runs as one chain. It signs in push18@t18.test and adds device RX18P00000A. It pushes "push mi register mi-reg-18" and asserts that the PUSH_TOKEN preference reads "M:mi-reg-18". It then polls the server account until its pushTokens contain that token. Only after that does it grant audio permission, build the Devices activity, wait for login and the device, drain the started activities, push a vivo click with time=1, and expect LiveViewForArgus to be the next started activity. Because it is one method, a broken token upload stops the test at the polling step, and the live-view behaviour goes unchecked in that run. The failure report also names both behaviours at once, which makes it hard to tell which one regressed.

There is also a case nothing covers. A Mi client can call register again with a different token. The receiver should then overwrite the kept token and upload the new one. Today, if "push mi register mi-reg-19a" is followed by "push mi register mi-reg-19b", no test would notice if PUSH_TOKEN stayed "M:mi-reg-19a", or if the new token never reached the server. A stale token means rings silently stop arriving, so this deserves its own case.

I will split the chain into separate tests. miRegisterKeepsAndUploadsToken keeps the original sign-in, registration and both checks. miReRegisterReplacesKeptToken registers twice. It waits for the first token on the server so the order is deterministic, then asserts PUSH_TOKEN is "M:mi-reg-19b" and waits until the server holds "M:mi-reg-19b". vivoClickWithTimeOpensLiveView signs in and adds RX18P00000A itself, then runs the existing live-view steps unchanged. The server poll with its try/catch wrapper would otherwise appear three times, so it moves into a small private helper that takes the account and token. I could inline it each time, as the old test did, but three copies of the same seven-line lambda would bury what each test is about.

Each test gets its own account and device: push18 with RX18M00000A, push19 with RX18M00000B, and push20 with RX18P00000A. The fake server behind Jobs probably lives for the whole run, so reusing one account across tests could let a token from one test satisfy another's poll. Distinct names keep every contains check meaningful. The re-register check only requires that the new token is present on the server. The server may keep the old one alongside it, and I do not want to pin that detail.

One thing I have to check is whether the vivo live-view path needs a Mi token registered first. Nothing in the steps suggests it. They depend on the socket login and on DoorbellApplication.findDeviceBySn finding the device, and the test already waits for both. So the vivo test probably stands alone with just sign-in and a device.

Splitting the tests makes shared static state matter more. Robolectric reuses the sandbox classloader across tests in a class, so statics such as Devices.pendingUdid survive from one test to the next. vivoClickWithoutTimeStillStartsPreview resets pendingUdid on its last line, which only runs if both assertions pass. If it fails, "RX18P00000B" stays pending. The next Devices activity, now built in the standalone vivo test, could then start a preview for the wrong device and confuse that test's started-activity check. I will move the reset into offline(), next to the socket disconnect, so it runs after every test whatever the outcome. I will also carry over the explanation in a comment there. The no-time test keeps both of its assertions.

As an example, take the no-time case with a broken broadcast. Today "RX18P00000B" lingers after the failure. With the reset in the teardown it is "" before the next test begins. For the registration flow, today a push of "mi-reg-18" that stores the token but never uploads it fails the combined test, and the vivo click is never exercised. With separate tests, the upload failure shows up in miRegisterKeepsAndUploadsToken alone, and vivoClickWithTimeOpensLiveView still reports on its own.

The class comment still describes the suite correctly, since it lists the Mi token and the vivo click. No assertion is dropped or loosened. The original checks all reappear, and the re-registration case adds new ones.

@@ -22,6 +22,7 @@
     @After
     public void offline() {
         CommandSocketClient.getInstance().disconnect();
+        Devices.pendingUdid = ""; // statics outlive a test; a failed one must not hand its device to the next home screen
     }
 
     /** The service the manifest registers for FCM gets the message and logs its data. */
@@ -40,22 +41,35 @@
         assertEquals("RX18P00000B", Devices.pendingUdid);
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> Devices.previewStartAction.equals(intent.getAction())));
-        Devices.pendingUdid = ""; // no home screen took it; a later home screen would start its preview
     }
 
+    /** A Mi registration keeps the token as this phone's push token and uploads it to the signed-in account. */
     @Test
-    public void miRegisterKeepsAndUploadsTokenVivoClickOpensLiveView() throws Exception {
+    public void miRegisterKeepsAndUploadsToken() throws Exception {
         Jobs.signedIn("push18@t18.test");
-        Jobs.device("push18@t18.test", "RX18P00000A", "eken-t8");
+        Jobs.device("push18@t18.test", "RX18M00000A", "eken-t8");
         Jobs.push("push mi register mi-reg-18");
         assertEquals("M:mi-reg-18", PrefsStore.getPrefString(RuntimeEnvironment.getApplication(), "PUSH_TOKEN", ""));
-        Jobs.until(() -> {
-            try {
-                return Jobs.accountOnServer("push18@t18.test").getJSONObject("pushTokens").toString().contains("M:mi-reg-18");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        awaitTokenOnServer("push18@t18.test", "M:mi-reg-18");
+    }
+
+    /** A later Mi registration replaces the kept token and uploads the new one as well. */
+    @Test
+    public void miReRegisterReplacesKeptToken() throws Exception {
+        Jobs.signedIn("push19@t18.test");
+        Jobs.device("push19@t18.test", "RX18M00000B", "eken-t8");
+        Jobs.push("push mi register mi-reg-19a");
+        awaitTokenOnServer("push19@t18.test", "M:mi-reg-19a");
+        Jobs.push("push mi register mi-reg-19b");
+        assertEquals("M:mi-reg-19b", PrefsStore.getPrefString(RuntimeEnvironment.getApplication(), "PUSH_TOKEN", ""));
+        awaitTokenOnServer("push19@t18.test", "M:mi-reg-19b");
+    }
+
+    /** A clicked vivo notification that carries a time opens live view for its device over the home screen. */
+    @Test
+    public void vivoClickWithTimeOpensLiveView() throws Exception {
+        Jobs.signedIn("push20@t18.test");
+        Jobs.device("push20@t18.test", "RX18P00000A", "eken-t8");
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(Devices.class).setup();
@@ -68,4 +82,15 @@
         assertEquals("com.dravivia.doorbell.activity.LiveViewForArgus",
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the account's push tokens on the server include the given token. */
+    private static void awaitTokenOnServer(String account, String token) throws Exception {
+        Jobs.until(() -> {
+            try {
+                return Jobs.accountOnServer(account).getJSONObject("pushTokens").toString().contains(token);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+    }
 }
